The index list on the country detail screen loads once and cannot be reloaded: pull-to-refresh is switched off even though a refresh handler exists. When any request fails, the spinner stops and nothing is said. A user on a flaky connection sees an empty list with no hint why. Users should be able to pull down to reload the list, and failures should show the server's message.

In initAll the list is set up with both pull gestures disabled, setPullRefreshEnable(false) and setPullLoadEnable(false), while pageListViewListener is still attached. Its onRefresh calls doRequest(countryInfo.Country) when countryInfo and its Country are set. So the reload path exists but no gesture can reach it. The list is requested exactly once, from the end of initAll. onRequestFailure only calls pageListView.stopRefresh(), and its own comment says no message is shown. If that single request fails, the user is left with an empty list, no explanation and no way to try again short of leaving the screen.

The smallest change that uses what the code already offers is to turn pull refresh on and keep pull load off. onLoadMore is empty and isLoadMore stays false, so paging would do nothing useful. Refresh reuses doRequest, and because isLoadMore is false the list branch of onRequestSuccess clears countryIndexInfos before adding the new rows. A refresh therefore replaces rows rather than duplicating them. The success branch already calls stopRefresh, and so does the failure path, so the refresh header is dismissed either way. I could add a separate retry button or a retry-on-failure loop instead. A button needs layout work. An automatic loop could hammer a server that is down. The gesture the widget already supports is the natural fit.

For the failure message, onRequestFailure receives header and msg but no request code, so it cannot tell a failed list load from a failed currency or index-detail request. Showing msg for any failure is still right. Each of those taps also silently does nothing today when it fails. I show msg with a short Toast, the same style the td_three branch uses for course_null. I skip the toast when msg is null or blank, so a failure without text behaves exactly as it does now. I don't know for sure that msg is always readable text. It is probably the base class's failure description, and that is worth checking.

Edge cases: a pull while the initial request is still in flight sends a second list request. Each success clears the list before adding, so the final state is one copy of whatever arrived last. onItemClick still subtracts one for the header row, and enabling pull refresh should not change that offset if the header row is the refresh header. That is probably the case and needs a quick check on a device. The comments in initAll and onRequestFailure both describe the old behaviour and must be rewritten.

For example, if the list request fails with msg "Connection timed out", today the spinner stops and the screen stays empty and silent. With the change, a toast reads "Connection timed out", and pulling down calls doRequest again. If a failure comes with msg null, both before and after, only stopRefresh runs. A test should pin down that a refresh after a successful load leaves the row count equal to the server's count, not double it. It should also check that a blank msg produces no toast.

@@ -124,9 +124,11 @@
         stateDataAdapter = new StateDetailDataAdapter(CountryDataDetailActivity.this, countryIndexInfos);
         pageListView.setAdapter(stateDataAdapter);
 
-        // Both pull gestures are disabled on the list. The listener is still attached, and its
-        // onRefresh re-requests the list.
-        pageListView.setPullRefreshEnable(false);
+        // Pull-down refresh is enabled so the index list can be reloaded, for example after a
+        // failed load; the listener's onRefresh re-requests the list and, since isLoadMore stays
+        // false, the result replaces the current rows. Pull-up loading stays disabled because
+        // onLoadMore does nothing.
+        pageListView.setPullRefreshEnable(true);
         pageListView.setPullLoadEnable(false);
         pageListView.setPageListViewListener(pageListViewListener);
         pageListView.setOnItemClickListener(this);
@@ -252,8 +254,12 @@
 
     @Override
     protected void onRequestFailure(String header, String msg) {
-        // A failure on any request only ends the refresh state. No message is shown here.
+        // A failure on any request ends the refresh state. When the failure carries a non-blank
+        // message it is shown as a short toast; the list can then be reloaded by pulling down.
         pageListView.stopRefresh();
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(CountryDataDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
